Setting a list item's caption, second caption, caption colour or second caption colour from a script runs through setters that each spell out the same steps. The redraw request appears four times. Parsing a colour with its fallback to white, saving it and formatting it as six-digit hex each appear twice. A later correction to one copy can easily miss the others, and the two captions would then behave differently. Please have each of these rules stated once, with scripts seeing exactly the same values, stored attributes and redraws as today.

The four setters involved are jsSet_caption, jsSet_sndcaption, jsSet_capcolor and jsSet_sndcolor. Each does its own small piece of work and then finishes with the same two calls: setInitial(false) followed by invalidate(). Nothing ties those four endings together. If redrawing ever needs a further step, somebody has to find all four places and treat them alike, and forgetting one gives a property that updates the view without repainting it properly.

The colour setters repeat more than that. Both call CSSUtil.parseColor with (short)0 as the fallback, both compare the outcome with 0, both substitute UIbase.COLOR_White, and both fetch the attribute set to write the final value. The only real differences are the field, capColor_ or sndCapColor_, and the attribute key, 261 or 262. The comment in the second setter even says that it uses the same parsing and white fallback, which is a promise the code keeps only by being copied.

The getters share a rule too. Both mask the colour with 0xFFFFFF and format it with "#%06x". The explanation of why the mask is there sits only in jsGet_capcolor, so someone reading jsGet_sndcolor meets the same expression without the reason. This is small, but the text format is something scripts see, and it deserves a single definition along with its explanation.

I want four private helpers, each holding one rule. redrawListItem clears the initial flag and invalidates. parseColorOrWhite turns CSS text into the colour to use. storeColorAttribute writes a colour under a given key and then asks for the redraw. colorToSixDigitHex produces the text the getters return. The accessors keep their names, parameters and return types, and what remains in each is the part that is specific to its property.

A tempting alternative is one method that does an entire colour setter. Java cannot pass capColor_ or sndCapColor_ by reference, so such a method would need a boolean or a switch on the key to decide which field to assign. That would put the difference between the two properties back inside the shared code. I prefer to leave the field assignment in the setter, where it is plain which field and which key belong together.

Another option is to move the redraw pair or the colour rule into the view or into CSSUtil. Other code probably relies on both, and changing what their methods do could affect callers that do not want the white fallback or the cleared flag. The duplication I am dealing with lives in these accessors, so private methods next to them are enough, and nothing outside has to follow.

Order matters in the redraw. Today the initial flag is cleared before invalidate() is called, and I keep that order in redrawListItem. For the second caption, loadCaptionWidth() must still run between setting the text and requesting the redraw, because the layout should use the new width. I therefore leave that call in jsSet_sndcaption and do not fold it into the helper, since the first caption does not make it and should not start doing so.

The colour setters have an order as well: first the field in the view, then the attribute, then the flag and the redraw. The new setters assign the field and afterwards call storeColorAttribute with the value read back from that field, so the sequence is kept. One tiny internal difference is that a parsed 0 no longer sits in the field for a moment before white replaces it; the replacement now happens on a local variable. By the time the setter returns, the field holds the same value.

Take capcolor text for which parseColor yields 0xFF336699. Under the present lines the field receives 0xFF336699, the comparison with 0 fails, and 261 is written with that same value. Under the new lines parseColorOrWhite returns 0xFF336699 unchanged, the field takes it, and storeColorAttribute writes it under 261. When a getter formats 0xFF336699, the mask leaves 0x336699 and the result is "#336699" both before and after.

Now take text that parseColor cannot make sense of, so that it presumably returns its fallback of 0. Today the field is set to 0 and then overwritten with UIbase.COLOR_White, and white goes into the attributes. With the helper, 0 is exchanged for UIbase.COLOR_White before it is returned, so field and attribute again hold white. A colour that genuinely parses to 0 also becomes white today. That may look odd, but changing it is a behavioural decision, so I keep it and state it in the comment.

Null handling stays where it is. Each of the four setters checks its argument first and does nothing when it is null: no field, no attribute, no redraw. I keep those checks in the setters and do not push them into parseColorOrWhite, because a helper returning a colour would have no good value to express that nothing should happen. The helpers are only ever reached with text that is not null.

The types need a little care. The getters already hold colours in int locals, and the example in the comment, 0xFF336699, needs the full width of an int. capColor_ and sndCapColor_ are therefore probably int as well, and so is what parseColor returns, but the compiler has the last word. With int fields, passing an int to setAttribute picks the same overload as before, so the attribute is stored in the same form.

This class is registered with the script engine through ScriptableObject.defineClass, so I should be sure that new methods do not surface as script properties. The engine exposes methods by prefixes such as jsGet_, jsSet_ and jsFunction_. The helpers carry none of these and are private, so scripts should see the same set of members. JSDocumentValue only constructs the object and calls setView, and neither of those is affected.

A test should pin behaviour on both captions side by side. For each colour property it should cover a normal colour, text that parses to 0 and null, checking the field, the attribute under 261 or 262, and whether the view was invalidated. For the getters, a colour of 0xFF336699 should read "#336699", and a small value such as 0x0A should read "#00000a", which guards the zero padding. For both caption texts, it should check that the initial flag ends up false.

@@ -42,9 +42,8 @@
 	{
 		if(caption!=null){
 			listItemVie.setCaption(caption);
-			// Null is ignored; otherwise the initial flag is cleared before the redraw request.
-			listItemVie.setInitial(false);
-			listItemVie.invalidate();
+			// Null is ignored; any other caption is followed by a redraw.
+			redrawListItem();
 		}
 	}
 	
@@ -60,8 +59,7 @@
 			// Recomputes the caption width for the new second caption before redrawing, so layout
 			// uses the updated text.
 			listItemVie.loadCaptionWidth();
-			listItemVie.setInitial(false);
-			listItemVie.invalidate();
+			redrawListItem();
 		}
 	}
 	
@@ -112,24 +110,15 @@
 	public void jsSet_capcolor(String capcolor)
 	{
 		if(capcolor!=null){
-			// parseColor receives 0 as its fallback, and any result of 0 is replaced with white
-			// before being stored in the view and the attributes.
-			listItemVie.capColor_ = CSSUtil.parseColor(capcolor, (short)0);
-			if(listItemVie.capColor_ == 0){
-				listItemVie.capColor_ = UIbase.COLOR_White;
-			}
-			AttributeSet set = listItemVie.getAttributes();
-			set.setAttribute(261, listItemVie.capColor_);
-			listItemVie.setInitial(false);
-			listItemVie.invalidate();
+			// The same colour is stored in the view's field and in its attributes.
+			listItemVie.capColor_ = parseColorOrWhite(capcolor);
+			storeColorAttribute(261, listItemVie.capColor_);
 		}
 	}
 	
 	public String jsGet_capcolor()
 	{
-	    int capcolor = listItemVie.getCaptionFontColor();
-		// Masks off everything above the low 24 bits, so 0xFF336699 is returned as "#336699".
-		return String.format("#%06x", 0xFFFFFF & capcolor);
+		return colorToSixDigitHex(listItemVie.getCaptionFontColor());
 	}
 	
 	public void jsSet_sndcolor(String sndcolor)
@@ -137,14 +126,8 @@
 		if(sndcolor!=null){
 			// Same parsing and white fallback as the caption colour, stored under its own
 			// attribute.
-			listItemVie.sndCapColor_ = CSSUtil.parseColor(sndcolor, (short)0);
-			if(listItemVie.sndCapColor_ == 0){
-				listItemVie.sndCapColor_ = UIbase.COLOR_White;
-			}
-			AttributeSet set = listItemVie.getAttributes();
-			set.setAttribute(262, listItemVie.sndCapColor_);
-			listItemVie.setInitial(false);
-			listItemVie.invalidate();
+			listItemVie.sndCapColor_ = parseColorOrWhite(sndcolor);
+			storeColorAttribute(262, listItemVie.sndCapColor_);
 		}
 	}
 	
@@ -152,7 +135,7 @@
 	{	
 	   int nPenColor = listItemVie.getSndCaptionFontColor();		
 	
-		return String.format("#%06x", 0xFFFFFF & nPenColor);
+		return colorToSixDigitHex(nPenColor);
 	}
 	
 	public void jsSet_disabled(boolean bIsDisabled){
@@ -205,4 +188,39 @@
 	{	
 		listItemVie.setFocus(true);
 	}
+	
+	private void redrawListItem()
+	{
+		// The initial flag is cleared before the redraw request. Every caption and colour setter
+		// ends here.
+		listItemVie.setInitial(false);
+		listItemVie.invalidate();
+	}
+	
+	private void storeColorAttribute(int attributeKey, int color)
+	{
+		// The caller has already set the matching field of the view; this brings the attributes
+		// in step with it and then redraws.
+		AttributeSet set = listItemVie.getAttributes();
+		set.setAttribute(attributeKey, color);
+		redrawListItem();
+	}
+	
+	private static int parseColorOrWhite(String cssColor)
+	{
+		// parseColor receives 0 as its fallback, and any result of 0 is replaced with white. A
+		// colour whose own value is 0 cannot be told apart from the fallback, so it becomes white
+		// too.
+		int color = CSSUtil.parseColor(cssColor, (short)0);
+		if(color == 0){
+			color = UIbase.COLOR_White;
+		}
+		return color;
+	}
+	
+	private static String colorToSixDigitHex(int color)
+	{
+		// Masks off everything above the low 24 bits, so 0xFF336699 is returned as "#336699".
+		return String.format("#%06x", 0xFFFFFF & color);
+	}
 }
